The crop slider has a setMaxDuration(int) method, but its body is empty, so calling it does nothing. A user can still stretch the selection over the whole video. The crop screen needs a way to cap how long the selected clip can be, for example for outputs with a length limit.

When a maximum is set, the selection should never span more than that time. Dragging one end past the limit should pull the other end along with it. The initial full-width selection should be trimmed too. A value of zero or less means no limit, and that stays the default.

The slider keeps both ends as pixel positions, leftThumbX and rightThumbX. clampAndNotify clamps each one into the range margin to getWidth() - margin and then redraws. Nothing ever compares the two positions against a maximum time span. setMaxDuration(int maxDuration) has an empty body, so it accepts a value and drops it. onWindowFocusChanged puts the thumbs at margin and getWidth() - margin when they are still unset, which means the initial selection always covers the whole of maxValue. A caller cannot limit the clip length through this view at all today.

I want one stored limit and one rule that applies it, and I want the rule to run everywhere the thumbs can change. Every touch event and both setLeftProgress and setRightProgress probably go through clampAndNotify, so that is where the rule belongs. I will call it right after the edge clamps and before the redraw. The other place is onWindowFocusChanged, after the initial positions are assigned, because that code only invalidates and never calls clampAndNotify. To avoid repeating the logic, I will put it in a small helper, applyMaxDuration, and call it from both places.

The rule works in pixels, because the rest of the slider does. The allowed span is timeToPosition(maxDuration) - margin. timeToPosition already maps time to pixels linearly and adds margin, so subtracting margin gives a pure width. If rightThumbX - leftThumbX is larger than that width, one thumb has to move. The selectedThumb comment says 2 means the right thumb is grabbed. In that case the left thumb follows, at rightThumbX - maxSpan. In every other case the right thumb is pulled back to leftThumbX + maxSpan. That covers the left thumb being dragged, the untargeted move, and programmatic calls with selectedThumb at 0. The start of the clip stays anchored, which matches how the activity sets the left progress first and the right one second.

I considered refusing the drag instead, by capping the dragged thumb the way ACTION_MOVE caps one thumb against the other. That feels stuck when the user wants to slide a fixed-length window. It would also leave programmatic calls unhandled. Pulling the other thumb handles all paths with one rule.

The adjustment cannot push a thumb out of the view. If the span is too large and rightThumbX is at most getWidth() - margin, then leftThumbX + maxSpan is below rightThumbX and still inside. In the mirror case, rightThumbX - maxSpan is above leftThumbX, which is at least margin. So the clamps that ran just before stay valid.

The limit is ignored when it is zero or less, or when it is not below maxValue, since no selection could exceed it then. setMaxDuration stores the value with negatives folded to 0. It applies the limit at once through clampAndNotify, but only when the view is wider than 2 * margin. Before layout there is no geometry to convert with, and the width-based division would be meaningless. If the limit is set before the window gains focus, onWindowFocusChanged applies it. setMaxValue still does not reposition anything. A new maxValue simply changes the pixel width of the limit at the next clampAndNotify. Because the pixel and time conversions both truncate, the reported span can differ from maxDuration by up to about one pixel's worth of time, maxValue / (getWidth() - 2 * margin) milliseconds. I accept that.

Take width 1000, margin 20, maxValue 60000 and maxDuration 30000. The pixel span is 960 / 60000 * 30000 = 480. Today, if the left thumb sits at 20 and the right thumb is dragged to 980, the selection runs from 0 to 60000. With the limit, the left thumb follows to 500, and clampAndNotify converts that to 60000 * 480 / 960 = 30000. The reported selection is 30000 to 60000. At first focus, the thumbs at 20 and 980 become 20 and 500, which is 0 to 30000.

With no limit set, behaviour is unchanged. The existing touch test, which drags the left thumb to the far right and checks leftThumbX <= rightThumbX, therefore keeps passing. A new test should set a limit and drag the right thumb to the end. It should assert that rightProgress - leftProgress stays within the limit and that the left thumb moved. It should also check that a programmatic setRightProgress past the limit leaves the left end where it was.

@@ -58,6 +58,11 @@
      * ACTION_UP.
      */
     public int selectedThumb;
+    /**
+     * Longest selectable span in milliseconds; 0 means no limit. When exceeded, the thumb that is
+     * not being dragged is pulled along.
+     */
+    public int maxDuration;
     public SeekBarChangeListener seekBarChangeListener;
 
     public long leftProgress;
@@ -113,6 +118,8 @@
             leftThumbX = getWidth() - margin;
         if (rightThumbX > getWidth() - margin)
             rightThumbX = getWidth() - margin;
+        // keep the selected span within maxDuration, if one is set
+        applyMaxDuration();
         // redraw
         invalidate();
         // notify callback
@@ -262,6 +269,10 @@
                 rightThumbX = getWidth() - margin;
             }
             /*
+             * trim the initial selection to maxDuration, if one is set
+             */
+            applyMaxDuration();
+            /*
              * position of the minimum progress difference (not used further)
              */
             final int progressMin = timeToPosition(progressMinDiff);
@@ -314,5 +325,26 @@
     }
 
     public void setMaxDuration(int maxDuration) {
+        // 0 or less removes the limit; it is applied now only if the geometry is already known,
+        // otherwise at the next focus change or clampAndNotify.
+        this.maxDuration = Math.max(0, maxDuration);
+        if (getWidth() > 2 * margin)
+            clampAndNotify();
+    }
+
+    /**
+     * Pulls one thumb towards the other so that the selection spans at most maxDuration. While the
+     * right thumb is dragged the left one follows; in every other case the right one is moved.
+     */
+    public final void applyMaxDuration() {
+        if (maxDuration <= 0 || maxDuration >= maxValue)
+            return;
+        final int maxSpan = timeToPosition(maxDuration) - margin;
+        if (rightThumbX - leftThumbX <= maxSpan)
+            return;
+        if (selectedThumb == 2)
+            leftThumbX = rightThumbX - maxSpan;
+        else
+            rightThumbX = leftThumbX + maxSpan;
     }
 }
